The guide screen loses the reader's place. Links inside the guide open in the same view, but the back key closes the whole screen instead of returning to the previous guide page. When the activity is recreated, for example on rotation, the guide starts again at its first page and the reader's page history is gone.

The back key should step back through the pages visited inside the guide and only leave the screen from the first page. Recreating the activity should bring back the page and history the reader had. The guide is multi-page and meant to be browsed, so losing position makes it tiring to use.

Today onCreate always does the same thing. It calls setupWebView, reads the "isFirst" extra, loads the bundled guide URL with or without the "?first=1" query, and stores the version name under "HAS_TEACH". It never looks at savedInstanceState. The WebViewClient's shouldOverrideUrlLoading loads every followed link into teachLayout.dfheWebView and returns true, so the guide's internal pages pile up as back/forward history inside the WebView. Nothing ever reads that history. onResume and onPause only call super, and there is no back handling, so the activity's default back behaviour finishes the screen.

That makes two gaps with one cause: the reader's position in the guide lives only in the WebView and is treated as disposable. The first gap is the back key. Suppose a reader opens the guide with isFirst true and follows one link. The present code has "file:///android_asset/guide/guide.html?first=1" and then the linked page in history, and Back closes the activity. The second gap is recreation. The same reader rotates the device, and onCreate runs again and loads "file:///android_asset/guide/guide.html?first=1" from scratch. The linked page and the history are both gone.

For the back key I override onBackPressed. If teachLayout.dfheWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I check teachLayout for null first, even though onCreate always builds it through setupWebView, so a back press can never fail on a half-built screen. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It needs no new import and keeps whatever BaseActivity does in its own back handling for the final, leaving press. With the new lines, the example above gives this: the first Back returns to guide.html?first=1, and the second Back closes the screen as today.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current URL in a string. A URL alone would restore the page but not the history, so after a rotation Back would again leave the guide too early. The two features would disagree. The saved list also carries the exact URL that was loaded, including "?first=1", so I do not have to re-derive it from the intent.

I keep the WebView state in its own nested Bundle under a private constant key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. The activity's outState already holds the framework's view hierarchy state and whatever BaseActivity saves. A nested bundle keeps the WebView's keys from mixing with those. onSaveInstanceState calls super first, then saves into a fresh Bundle and puts it under that key.

To keep onCreate readable I move the fresh-start branch into a private loadGuide method and the restore attempt into a private restoreGuideState method. The isFirst logic and both URLs stay exactly as they are, so a caller that omits the extra still gets the plain guide. SettingActivity opens the screen with openActivity(TeachActivity.class), probably without extras, so it keeps getting the plain guide.html on first creation. onCreate then tries the restore and loads the guide only if the restore did not happen.

restoreGuideState has to return false in every case where nothing usable comes back. That covers a null savedInstanceState, which is every first launch, and a bundle with no entry under the key. It also covers restoreState returning null, which the WebView does when the saved bundle holds no usable back/forward list. In all three cases the code falls back to loadGuide, so the screen is never left blank.

The "HAS_TEACH" write stays where it is, after the page choice, and still runs on every onCreate. On recreation it stores the same version name again, which is harmless. Its comment, that the value is saved as soon as loading starts, stays true: restoreState also starts loading the current page. The test that checks SettingActivity starts TeachActivity by class name is unaffected, because neither the class name nor how the screen is opened changes.

Some comments have to change with the code. The header comment says onCreate picks the guide URL from the "isFirst" extra. That is now only the fresh-start path, so it gains the restore step and a note about the back key. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry that Back returns to. That is the reason loading inside the same WebView now matters.

There are edge cases to check. A reader who never follows a link has only one history entry, so canGoBack() is false and the first Back leaves as today. A page loaded through the JavaScript interface or from a script navigation still goes into the same history, so Back covers it too. The saved history for a small bundled guide is tiny, so putting it in the instance-state bundle does not risk the size limit. Nothing about the cache mode, zoom settings, the registered "android" interface or the progress-bar hiding changes.

A test should pin down three things. On a fresh launch, with and without the extra, the loaded URL is exactly as today. After a link is followed, Back goes back within the WebView and the activity is not finishing, and a further Back from the first page finishes it. After recreating with a saved instance state, the WebView shows the page it had, not the guide's first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled HTML guide in a WebView and records that the guide was seen for the running
  * app version. onCreate sets the layout, lets setupWebView configure the view and its client,
- * picks the guide URL from the "isFirst" extra and then stores the version name. Page scripts can
+ * then either restores the pages the reader had open before the activity was recreated or picks
+ * the guide URL from the "isFirst" extra, and then stores the version name. The back key steps
+ * back through the guide pages the reader visited before it leaves the screen. Page scripts can
  * call into the app through the object registered as "android".
  */
 package com.taltatia.jinfu.activity;
@@ -20,6 +22,12 @@
 import com.taltatia.jinfu.utils.JinFuUtils;
 
 public class TeachActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation, in its own bundle
+     * so it does not mix with the activity's other saved state.
+     */
+    private static final String STATE_WEB_VIEW = "teach_web_view_state";
 
     BeanTeachLayout teachLayout;
 
@@ -62,7 +70,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loads each followed link in this same WebView; returning true keeps the system
-                // from handing the URL elsewhere.
+                // from handing the URL elsewhere. Every link becomes a history entry that the back
+                // key returns to.
                 teachLayout.dfheWebView.loadUrl(url);
                 return true;
             }
@@ -85,6 +94,17 @@
         setContentView(R.layout.bean_teach_layout);
 
         setupWebView();
+        if (!restoreGuideState(savedInstanceState)) {
+            loadGuide();
+        }
+        // Saved as soon as loading starts, not when the page finishes.
+        JinFuPreference.putString("HAS_TEACH", JinFuUtils.getVersionName());
+    }
+
+    /**
+     * Loads the guide from its first page.
+     */
+    private void loadGuide() {
         // Defaults to false, so a caller that omits the extra gets the plain guide; true adds the
         // query "first=1" for the page to read.
         boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
@@ -93,8 +113,26 @@
         } else {
             teachLayout.dfheWebView.loadUrl("file:///android_asset/guide/guide.html");
         }
-        // Saved as soon as loading starts, not when the page finishes.
-        JinFuPreference.putString("HAS_TEACH", JinFuUtils.getVersionName());
+    }
+
+    /**
+     * Puts back the pages and history the reader had before the activity was recreated. Returns
+     * false when there is nothing usable to restore, so the caller loads the guide afresh.
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && teachLayout.dfheWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        teachLayout.dfheWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -106,4 +144,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Steps back through the guide pages first; only from the first page does the back key leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (teachLayout != null && teachLayout.dfheWebView.canGoBack()) {
+            teachLayout.dfheWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
